The favourites screen requests a fresh interstitial when it opens and shows it as soon as it loads, as long as the screen is not finishing. If the user taps a slot while the ad is still loading, the picker screen opens, and the ad can then pop up over the picker even though the favourites screen is in the background. The same happens for an instance being torn down for a configuration change. The ad should only appear while the favourites screen is in front. An ad that arrives while the screen is hidden should wait until the user comes back to it.

Today `showAd` runs from `onCreate`. If the shared `AdManager.interstitialAd` exists and is loaded, it is shown straight away. Otherwise one of two identical blocks builds an `InterstitialAd` from the `inter_ad` unit, loads it, and attaches a listener. When the load finishes, `onAdLoaded` calls `ad.show()` whenever `isFinishing()` is false. That check is the only guard on when the ad appears.

`isFinishing()` only answers whether this activity is on its way out for good. It says nothing about whether the activity is visible. Loading an interstitial takes a while, and during that time the user can tap any of the four slot layouts. `onClick` then starts `AddViewActivity` with `startActivityForResult`, and the favourites screen is paused and stopped but not finishing. When the ad arrives a moment later, the check passes and the interstitial is shown on top of the picker. The user did not open that screen expecting an ad, and it interrupts the choice they are making.

Here is a concrete case. The screen opens with `AdManager.interstitialAd` null, so a fresh ad is requested. The user taps `rl_2`, so `selectedSlot` becomes 1 and `AddViewActivity` opens with `EXTRA_POS` 1. Then the ad finishes loading. Under the present lines `isFinishing()` is false, so `ad.show()` runs and the interstitial covers the picker. Under the new lines the listener sees the screen is not in front and only keeps the ad. When the user leaves the picker, `onActivityResult(1, RESULT_OK, ...)` reloads `icon2`. Then `onResume` runs and the held ad is shown over the favourites screen it belongs to.

The same weakness appears when the activity is recreated, for example after rotation. The old instance is destroyed without finishing, so its pending load can still call `show()` on an instance that is no longer on screen. Meanwhile the new instance requests its own ad. With the new check, the old instance's listener finds that it is not in the foreground. It parks the ad on itself and nothing is ever shown from it.

The missing piece is a notion of foreground. I track it with a boolean field that `onResume` sets and `onPause` clears. These are the standard lifecycle points for "in front of the user", and both already sit on the activity, so nothing outside the class is involved. I considered checking `hasWindowFocus()` inside the listener instead. It flickers for dialogs and system overlays, though, and it gives no natural hook for showing a deferred ad later. The resume/pause pair gives both the check and the hook.

An ad that loads while the screen is hidden needs a home, so I add a second field that holds that `InterstitialAd`. `onResume` sets the flag and then hands off to a small helper. The helper clears the field before showing anything, so a second resume can never show the same ad twice. It shows the ad only if the activity is not finishing and `isLoaded()` still reports true. That check is cheap and protects against the ad having gone stale in between.

I also considered simply dropping an ad that loads in the background. That would change behaviour more than the problem calls for. The screen's header comment says an interstitial is requested each time the screen is created, and showing it once the user returns keeps that request from being wasted. The picker is closed at that point, and `onActivityResult` has already refreshed the slot, because it runs before `onResume`.

While I am in `showAd`, the two identical ad-building blocks become one private method. That method is the place where the new listener logic lives. Writing the foreground check twice would invite the two copies to drift apart, which is the kind of duplication that hid this problem in the first place. The outer condition becomes "shared ad exists and is loaded, else build a fresh one". That is logically the same as the nested branches. In both the null case and the not-yet-loaded case, the old code reached identical fresh-ad code.

The branch that shows the already-loaded shared ad keeps its behaviour. It runs inside `onCreate`, before `onResume`, exactly as now. It is synchronous and cannot race with a later pause. Making it wait for `onResume` would move its timing for no gain, so I leave it alone.

`onAdFailedToLoad` and `onAdClosed` keep their current default-only behaviour, and the order of `loadAd` before `setAdListener` stays as it is. `onAdLoaded` now returns early when finishing, and that keeps the existing rule that a closing screen never shows an ad.

`onDestroy` clears the held ad. Nothing on a destroyed instance will ever resume, so holding a reference there only keeps the ad object alive for nothing. A load that completes after destruction on a rotation can still store into the field, because `isFinishing()` is false there. That is harmless: the instance never resumes, so the ad is never shown.

The comments need to match the new behaviour. The class header gets a clause saying the ad only shows while the screen is in front. The `showAd` doc no longer claims the ad is shown as soon as it loads. The `onClick` comment notes that leaving for the picker pauses the screen and defers any ad. Nothing that callers rely on changes. `MainActivity` still starts the activity with a plain intent. The slot, extra and request-code handling is untouched, so starting this screen and tapping slots behave as before.

A test should pin down three things. First, an ad whose load completes between `onPause` and `onResume` is not shown at load time and is shown once on the next resume. Second, an ad that loads while the screen is resumed is still shown immediately. Third, after `onDestroy` a late load never results in a show. With a mocked or shadowed `InterstitialAd`, the second resume in the first case must not call `show()` a second time.

@@ -4,7 +4,8 @@
  * AddViewActivity, passing that index both as EXTRA_POS and as the request code. When that
  * activity returns RESULT_OK, only the matching slot's icon is reloaded from AppPrefs. The four
  * loadIcon methods share one pattern: read a stored entry, or fall back to a default drawable. An
- * interstitial ad is requested each time the screen is created.
+ * interstitial ad is requested each time the screen is created, and it is only shown while this
+ * screen is in the foreground.
  */
 package com.os11.controlcenterx.controlpanel;
 
@@ -36,6 +37,16 @@
      * request code, so the two always agree.
      */
     private int selectedSlot = 0;
+    /**
+     * True between onResume and onPause. A freshly loaded interstitial is shown only while this is
+     * set, so it never covers AddViewActivity or appears for an instance that is going away.
+     */
+    private boolean inForeground = false;
+    /**
+     * Interstitial that finished loading while the screen was in the background. It is shown on
+     * the next onResume, or dropped in onDestroy.
+     */
+    private InterstitialAd pendingAd;
 
 
     @Override
@@ -70,65 +81,80 @@
         loadIcon4();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
     /**
      * Shows the shared AdManager.interstitialAd if it has already loaded. If it is missing or
-     * still loading, both branches build the same fresh interstitial from the inter_ad unit and
-     * show it as soon as it loads, unless the screen is closing. A failed load or a close does
-     * nothing beyond the default handling.
+     * still loading, a fresh interstitial is requested from the inter_ad unit by loadFreshAd.
+     * A failed load or a close does nothing beyond the default handling.
      */
     private void showAd(){
-        if (AdManager.interstitialAd != null) {
-            if (AdManager.interstitialAd.isLoaded()) {
-                AdManager.interstitialAd.show();
-            } else {
-                final InterstitialAd ad = new InterstitialAd(this);
-                ad.setAdUnitId(getResources().getString(R.string.inter_ad));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                ad.loadAd(adRequest);
-                ad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if (!isFinishing()) {
-                            ad.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-                });
-            }
+        if (AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()) {
+            AdManager.interstitialAd.show();
         } else {
-            final InterstitialAd ad = new InterstitialAd(this);
-            ad.setAdUnitId(getResources().getString(R.string.inter_ad));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ad.loadAd(adRequest);
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (!isFinishing()) {
-                        ad.show();
-                    }
+            loadFreshAd();
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial. When it loads it is shown at once if the screen is in the
+     * foreground; otherwise it is kept as pendingAd for the next onResume. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void loadFreshAd() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.inter_ad));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
+                if (inForeground) {
+                    ad.show();
+                } else {
+                    pendingAd = ad;
                 }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-            });
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+        });
+    }
+
+    /**
+     * Shows, once, an interstitial that loaded while the screen was hidden. The field is cleared
+     * first so a later resume cannot show the same ad again.
+     */
+    private void showPendingAd() {
+        if (this.pendingAd == null) {
+            return;
+        }
+        InterstitialAd ad = this.pendingAd;
+        this.pendingAd = null;
+        if (!isFinishing() && ad.isLoaded()) {
+            ad.show();
         }
     }
 
@@ -201,6 +227,8 @@
                 this.selectedSlot = 3;
                 break;
         }
+        // Opening AddViewActivity pauses this screen, so an interstitial that finishes loading
+        // meanwhile waits for the return instead of covering the picker.
         Intent intent = new Intent(this, AddViewActivity.class);
         intent.putExtra("EXTRA_POS", this.selectedSlot);
         // For example, tapping rl_3 sends EXTRA_POS 2 with request code 2, so onActivityResult
@@ -229,4 +257,11 @@
             loadIcon4();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An ad held for a later resume is never shown for an instance that is gone.
+        this.pendingAd = null;
+        super.onDestroy();
+    }
 }
